When the order-tracking request comes back with a status other than 0, -1, -2 or -10, the screen stays empty and nothing tells the user why. Any unrecognised status should show a failure message, so a failed lookup never looks like a blank history.

The callback reads `status` from the response and tests it against "0", "-2", "-1" and "-10" with four separate `if` statements. Each known value does something: "0" fills the order-number label and the list, and the other three show a specific toast. Any other value falls through all four tests silently. The existing comment says so itself: "a status other than 0, -1, -2 and -10 gives no feedback at all." If the server returns some other error code, such as "-3" or "1", the user sees an empty list and an unset order-number label, with no hint that the request failed. This is the one response path where the screen gives no feedback.

The fix is to join the tests into one `if` / `else if` chain and end it with an `else` that shows a generic failure toast. I prefer the chain over adding a fifth standalone `if` that lists the known statuses again. Repeating "0", "-1", "-2" and "-10" in a negated condition would have to be kept in step by hand every time a new status gets its own branch. Since the values are mutually exclusive, a chain changes nothing for the known cases. For the catch-all, I use a new message that names the tracking lookup instead of reusing "网络请求失败". That text is already used for unparseable responses, and a well-formed reply with an unexpected code is a different situation.

Example: a response of {"status":"-3"} today produces no toast and no list. With the chain it produces exactly one toast reading "获取订单跟踪失败". A response of {"status":"-2"} still shows only "订单流程不存在". A "0" response still fills the label and installs the adapter, and shows no toast. A response without a `status` key still throws `JSONException` from `getString` and lands in the existing catch, so that path is unchanged.

The comment above the checks becomes false and has to describe the new catch-all. A test could feed the callback a status outside the four known values and assert that one failure toast is shown and no adapter is installed. It should also confirm that each known status still yields only its own message.

@@ -96,8 +96,8 @@
 				try {
 					jsonObject = new JSONObject(obj.toString());
 					String status = jsonObject.getString("status");
-					// Statuses are tested with separate ifs, so a status other than 0, -1, -2 and
-					// -10 gives no feedback at all.
+					// Statuses are tested as one chain; any status other than 0, -1, -2 and -10
+					// ends in a generic failure toast, so a failed lookup never looks empty.
 					if ("0".equals(status)) {
 						orderno = jsonObject.getString("orderno");
 						dingdanhao2.setText("订单号：" + orderno);
@@ -114,15 +114,14 @@
 						// still installs it, with an empty list.
 						adapter = new GenZongAdapter(getApplicationContext(), list);
 						lv_orderstatus.setAdapter(adapter);
-					}
-					if ("-2".equals(status)) {
+					} else if ("-2".equals(status)) {
 						Toast.makeText(getApplicationContext(), "订单流程不存在", Toast.LENGTH_SHORT).show();
-					}
-					if ("-1".equals(status)) {
+					} else if ("-1".equals(status)) {
 						Toast.makeText(getApplicationContext(), "用户不存在", Toast.LENGTH_SHORT).show();
-					}
-					if ("-10".equals(status)) {
+					} else if ("-10".equals(status)) {
 						Toast.makeText(getApplicationContext(), "必填信息不能为空", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "获取订单跟踪失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					Logs.p(e);
